The composable that draws a consignment item row mixes the row's layout with the badge's details. It builds the styles for both the name and the quantity up front, far from the texts that use them, and each repeats the same derivation from the shared regular style with only colour and size differing. The badge's shape, tint and padding also sit inline in the row.

Tidy this so the row reads as a name plus a badge, and the common style derivation is stated once. `ContentItemRow` must keep its signature, and the row must look exactly as it does now.

`ContentItemRow` does three jobs at once. It derives `itemNameTextStyle` and `itemCountTextStyle`, it lays out the row, and it draws the quantity badge in full, down to the corner radius and inner padding. Someone who wants to know how the badge looks has to start at the top for its text colour and size, then skip past the row and the name to find its background. Nothing renders wrongly here; the trouble is that one element's description is split across the function.

The duplication is in the two styles. Both are `regularTextStyle.copy(...)` with a `color` and a `fontSize` and nothing else, and a comment has to say that these are the only two differences. That rule is better carried by a signature. A small private helper, `itemTextStyle`, taking a `Color` and a `TextUnit` and returning a `TextStyle`, makes the derivation exist once and leaves no room for one text to drift in some other attribute unnoticed. The two sizes stay at the call sites, where they describe the text being drawn.

With that in place, the badge can move into its own private composable, `ItemCountBadge`, which holds the `Box`, its background, its 7dp horizontal padding and its text. The row then names the badge in a single call. I keep the remark about the missing weight in the row, because weight is a matter between the row and its children, and move the remark about horizontal-only padding to the badge, because that concerns the badge alone. The note that the name at 14sp reads larger than the count at 12sp goes with the style helper.

I considered lifting both styles to top-level private values, which would also shorten the function. But `regularTextStyle` is read inside a composable today, and I would have to check how it is declared before reading it anywhere else. Marking the helper `@Composable` keeps that read in the same kind of context, so it is valid whether the shared style is a plain value or a composable getter. It also avoids fixing the colours once at file load, should they ever depend on the theme.

For the badge's parameter I pass the whole `ItemDetail` and not just the quantity. A parameter for `qty` alone would need its exact type, including whether it may be null, which is a fact about the model that I would have to look up. Passing the item lets `itemDetail.qty` reach `VeldetraText` through the same expression as now, and the badge is private to this screen's item row, so a looser coupling buys little.

It is tempting to go further and fold the name's 17dp start padding into the row's own 17dp inset. I leave that alone because it is not quite equivalent. The badge is unweighted, so it is measured before the name and may use the row's whole inner width; a larger row inset would shrink that limit and could wrap a very long quantity sooner. A tidy-up should not carry that kind of difference.

Take an item named "Sample box" with quantity "3". Today the name is drawn with the regular style in `contentItemDetailTextColor` at 14sp, and the 3 in `itemsCountTextColor` at 12sp, on a 12dp-rounded background that is 14dp wider than the digit. Afterwards `itemTextStyle` receives those same pairs of values and returns the same copies, and the badge applies the same background followed by the same padding. With a quantity of "12000" the badge widens to fit its text and the weighted name gives up the space, in both forms, because the `Box` is still a direct, unweighted child of the row.

The modifier order in the badge must not change: background before padding is what makes the tint cover the 7dp on each side. A test worth having would render the row with a short and a long quantity, assert that both texts are displayed, and compare a screenshot against the current appearance. The only new imports are `Color` and `TextUnit`, both from Compose, and `ContentItemRow` stays public with its single parameter, so callers are unaffected.

@@ -14,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -25,16 +27,6 @@
 
 @Composable
 fun ContentItemRow(itemDetail: ItemDetail) {
-    // Both styles copy the shared regular style and change only color and size, so the name (14sp)
-    // reads larger than the count (12sp).
-    val itemNameTextStyle = regularTextStyle.copy(
-        color = MyColors.contentItemDetailTextColor,
-        fontSize = 14.sp
-    )
-    val itemCountTextStyle = regularTextStyle.copy(
-        color = MyColors.itemsCountTextColor,
-        fontSize = 12.sp
-    )
     // Padding comes before fillMaxWidth, so the row still spans the parent while its content is
     // inset 17dp on every side.
     Row(
@@ -50,22 +42,36 @@
             modifier = Modifier
                 .padding(start = 17.dp)
                 .weight(1f),
-            style = itemNameTextStyle,
+            style = itemTextStyle(color = MyColors.contentItemDetailTextColor, fontSize = 14.sp),
             text = itemDetail.name
         )
 
-        // The badge has no weight, so it keeps the width its text needs. Its padding is horizontal
-        // only, so its height equals the text height.
-        Box(
-            modifier = Modifier
-                .background(
-                    color = MyColors.itemsCountBackgroundColor,
-                    shape = RoundedCornerShape(12.dp)
-                )
-                .padding(horizontal = 7.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            VeldetraText(style = itemCountTextStyle, text = itemDetail.qty)
-        }
+        // The badge has no weight, so it keeps the width its text needs.
+        ItemCountBadge(itemDetail)
     }
 }
+
+// The row's texts copy the shared regular style and change only color and size, so the name (14sp)
+// reads larger than the count (12sp).
+@Composable
+private fun itemTextStyle(color: Color, fontSize: TextUnit): TextStyle =
+    regularTextStyle.copy(color = color, fontSize = fontSize)
+
+// The badge's padding is horizontal only, so its height equals the text height.
+@Composable
+private fun ItemCountBadge(itemDetail: ItemDetail) {
+    Box(
+        modifier = Modifier
+            .background(
+                color = MyColors.itemsCountBackgroundColor,
+                shape = RoundedCornerShape(12.dp)
+            )
+            .padding(horizontal = 7.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        VeldetraText(
+            style = itemTextStyle(color = MyColors.itemsCountTextColor, fontSize = 12.sp),
+            text = itemDetail.qty
+        )
+    }
+}
